Tapping Submit on the "what went wrong" form with no question ticked and no reason typed still posts feedback, with an empty or whitespace-only description. Submit should ask for at least one reason, since Skip already covers users with nothing to report. Typed reasons should be sent without stray surrounding spaces.

The Submit listener calls saveDatas straight away. saveDatas builds the description from edtOtherReason and getSelectedCheckDatas without checking either one. When nothing is ticked and the box is empty, the description is an empty string, and the rating is still posted. The emptiness test is TextUtils.isEmpty on the raw text, so a box holding only spaces counts as a typed reason. Those spaces reach the server as the description, or as a prefix like "  ,Audio". The form exists to explain a low rating, and Skip already lets the user leave without posting. An empty submission therefore carries nothing that Skip does not.

I check at the click, before saveDatas runs. If selectedCheckbox is empty and the trimmed reason is empty, I show a toast asking for a reason and return. The form stays as it is, so the user can tick something or tap Skip. I could instead disable the button until something is chosen, but that needs a text watcher plus updates from the adapter listener. That spreads the rule over several places, while one check at the point of submission is enough. showToast is already how this screen reports problems, so I use it here.

In saveDatas I read the trimmed reason once and the joined question texts once into locals, and build the description from them. The joining rule stays the same: typed text first, then the ticked texts after a comma. getSelectedCheckDatas is no longer called up to two times. The comment saying that neither input gives an empty string becomes false, so it has to say Submit refuses that case. Trimming only strips the outer whitespace and leaves inner spaces alone. A test should pin down two things: an empty form posts nothing and stays on screen, and a padded reason arrives trimmed. The existing calls test probably goes through this form and still has to be checked to see whether it submits with nothing selected.

Example one: "   " typed and nothing ticked. Today that posts a description of "   ". With the check, nothing is posted and the toast appears. Example two: " Echo " typed with Audio ticked. Today that gives " Echo ,Audio", and after the change it gives "Echo,Audio". "Audio" and "Video" ticked with nothing typed still gives "Audio,Video".

@@ -142,6 +142,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submitting needs at least one ticked question or a typed reason; Skip covers
+                // leaving without one.
+                if(selectedCheckbox.isEmpty() && TextUtils.isEmpty(edtOtherReason.getText().toString().trim()))
+                {
+                    showToast("Please select or type at least one reason");
+                    return;
+                }
                 saveDatas();
             }
         });
@@ -184,11 +191,13 @@
         hash.put("user_id", Session.getUserId());
         hash.put("call_duration",getIntent().getStringExtra("call_duration"));
         hash.put("rating",getIntent().getStringExtra("rating"));
-        // The typed reason comes first, then the ticked questions after a comma. For example,
-        // typed "Echo" with "Audio" and "Video" ticked gives "Echo,Audio,Video". Nothing typed
-        // gives "Audio,Video", typed text with nothing ticked gives just the text, and neither
-        // gives an empty string.
-        hash.put("description",TextUtils.isEmpty(edtOtherReason.getText().toString()) ? getSelectedCheckDatas() : edtOtherReason.getText().toString().concat(TextUtils.isEmpty(getSelectedCheckDatas()) ? "" : ","+ getSelectedCheckDatas() ));
+        // The typed reason, trimmed, comes first, then the ticked questions after a comma. For
+        // example, typed " Echo " with "Audio" and "Video" ticked gives "Echo,Audio,Video".
+        // Nothing typed gives "Audio,Video" and typed text with nothing ticked gives just the
+        // text. Submit refuses to get here when neither is given.
+        String otherReason = edtOtherReason.getText().toString().trim();
+        String selectedReasons = getSelectedCheckDatas();
+        hash.put("description",TextUtils.isEmpty(otherReason) ? selectedReasons : otherReason.concat(TextUtils.isEmpty(selectedReasons) ? "" : ","+ selectedReasons));
         hash.put("start_time",getIntent().getStringExtra("call_start"));
         hash.put("end_time",getIntent().getStringExtra("call_end"));
         hash.put("participate_name",getParticipateList(callParticipants));
